The logistics dialog lists every tracking entry in one flat timeline. A parcel that gets many updates under one status pushes the earlier statuses far down, and nothing lets the user skip past them.

Let the user tap the labelled first row of a status that has several entries to hide the rest of them, and tap again to bring them back. The label should say which action a tap performs and, when entries are hidden, how many. Everything starts expanded, a status with a single entry looks as it does today, and the choice survives recreation of the dialog, such as on rotation.

The dialog takes the tracking entries from the bean, runs one loop over them and hands the whole collection to the adapter with setList. The loop's only product is the showStatue flag, which decides whether a row shows its status label. After that the timeline is a flat list: the adapter knows nothing about which entries belong together, and every entry is always a row.

That is awkward because the data does have structure. Neighbouring entries with the same status are one stage of the delivery, and the loop already detects exactly where a stage begins. It remembers the last status in tempStatue, compares each entry against it, and then throws the knowledge away except for a boolean on the first entry. A parcel with twenty entries under one status needs twenty rows before the next label appears.

So I want to keep the grouping instead of discarding it. A small private class holds a stage's index, its status and its entries, and the adapter builds a list of these from the entries it is given. The first entry of a stage is the natural handle for folding: it carries the label, so it tells the user what is being hidden, and it can stay on screen while the others go.

The boundary rule has to match the present one exactly. Today an entry is flagged when tempStatue is null or when its status differs from tempStatue. One consequence is that if statuses can be null, consecutive null entries are each flagged, because tempStatue stays null. I keep that by starting a new stage when there is no current stage, when the current stage's status is null, or when the statuses differ. Null entries therefore become stages of one, which cannot be folded, so the text "null" never ends up in a composed label.

Take statuses A, A, B, B, A. Under the present lines the adapter receives five entries, with the flag set on the first, third and fifth, and the labels read A, B and A. Under the new lines the same three entries are flagged, forming stages of two, two and one. All five rows are listed at first, and the labels read "A · 收起", "B · 收起" and plain "A".

If the user then taps the first row, stage 0 is folded. The second entry leaves the list, four rows remain, and the first label becomes "A · 展开1条". Tapping it again puts that entry back at position 1 and the label returns to "A · 收起". The final A is a separate stage even though its status text repeats, so folding the first one leaves it alone. That is why I identify a stage by its index and not by its status string.

I considered keeping the flat list and hiding rows in convert by setting their views to GONE. That leaves empty items in the list, still counted and possibly still taking up margins, and it makes every bind depend on state elsewhere. Removing the entries from the adapter's data is cleaner, since the list then contains precisely what is on screen. Another option is to show only the newest few entries behind a control for the rest, but that cuts at an arbitrary count instead of at a status change, and it would need an extra view of its own.

The orange first row relies on position 0. The first entry of the first stage is never hidden, so position 0 always holds the same entry whatever is folded, and no other entry can move into it. The coloring needs no attention for that reason.

For the update itself I change the adapter's data and announce the range that was inserted or removed, followed by a change on the tapped row so its label is bound again. Calling setList on every tap would work too, but it refreshes the whole list and loses the animation that shows where the rows went. The tapped position is read from the holder at click time, and a tap on a holder that no longer has a position is ignored.

Rows are recycled, so the click handling must be set on every bind in both directions. A row that heads a stage with several entries gets a listener. Any other row has its listener cleared and is made non-clickable again, since a recycled row would otherwise fold a stage it no longer belongs to. It also keeps accessibility services from announcing plain rows as tappable. The stage lookup compares the first entry by identity, because two entries could be equal in content if the bean defines equality that way.

The folded indexes belong in the fragment and not in the adapter, because a fresh adapter is made each time the view is created. The fragment writes them in onSaveInstanceState and reads them back in onCreate, before the adapter is filled. The entries come from the arguments, which the framework restores together with the fragment, so an index still points to the same stage after rotation. GoodsOrderDetailActivity builds a new dialog whenever it shows one, so each opening starts fully expanded, and that call needs no change.

The visible difference for someone who never taps is the short suffix on the label of any stage with more than one entry. I accept that deliberately: without a hint nobody would discover the gesture. The wording names the action and, when folded, the number of hidden entries. What still has to be checked is the item layout: if tv_statue has a narrow fixed width, the longer label could be cut off, and a child view that consumes touches would keep the tap from reaching the row.

Two comments need to follow the behavior. The header says that a loop flags the labels before the entries reach the adapter, which stops being true once the adapter does the grouping. The adapter's own description says that each tracking entry is bound to a row, while from now on only the listed ones are.

A test should pin down the grouping with A, A, B, B, A: five rows at first, four after folding the first stage, and the original order after unfolding it. It should cover folding two stages and reopening the upper one, since the lower one must stay folded. It should also check that a single-entry stage has an unchanged label and ignores taps, and that recreating the fragment with stage 1 folded brings it back folded.

@@ -2,9 +2,10 @@
  * Shows an order's delivery address, carrier and tracking number, with a timeline of tracking
  * entries, in a dialog pinned to the bottom of the screen. onCreate sets the dialog style,
  * onCreateView inflates the layout, onStart places and sizes the window, and onViewCreated reads
- * the OrderLogisticsBean from the arguments and fills the views. Before the entries reach the
- * adapter, a loop flags which ones show a status label. The adapter then colors the first row
- * apart from the rest.
+ * the OrderLogisticsBean from the arguments and fills the views. The adapter groups neighbouring
+ * entries with the same status into stages, labels the first entry of each stage and colors the
+ * first row apart from the rest. A stage with several entries can be folded down to its first one
+ * by tapping it; the folded stages are kept in the saved instance state.
  */
 package com.solveren.sjorder.goods
 
@@ -34,9 +35,17 @@
 
 class GoodsOrderLogisticsDetailDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_FOLDED_STAGES = "folded_stages"
+    }
+
+    // Indexes of the stages the user has folded, counted from the top of the timeline.
+    private val foldedStages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.zaldalor.businessbase.R.style.Theme_Aspirin_Dialog)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_STAGES)?.let { foldedStages.addAll(it) }
     }
 
     override fun onCreateView(
@@ -62,6 +71,11 @@
             params.height = ScreenUtils.getScreenHeight() / 5 * 3
             attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_STAGES, ArrayList(foldedStages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,37 +127,54 @@
         rvSelect.layoutManager = WrapContentLinearLayoutManager(view.context)
         val adapter = RefundReasonAdapter()
         rvSelect.adapter = adapter
-        // Show the status label only where it differs from the previous entry
-        var tempStatue: String? = null
-        // For statuses A, A, B, B, A the flag is set on the first, third and fifth entries;
-        // entries that match the previous status are left as they were, not set to false.
-        orderLogistics.data.forEach {
-            if (tempStatue == null) {
-                tempStatue = it.status
-                it.showStatue = true
-            } else {
-                if (tempStatue != it.status) {
-                    tempStatue = it.status
-                    it.showStatue = true
-                }
-
-            }
-        }
-        adapter.setList(orderLogistics.data)
+        adapter.setEntries(orderLogistics.data)
     }
 
     /**
-     * Binds each tracking entry to one row: the row at position 0 gets orange text and the filled
-     * point view, and every other row gets grey text and the plain point view.
+     * A run of neighbouring entries with the same status. The first entry carries the status label
+     * and stays listed when the stage is folded.
+     */
+    private class LogisticsStage(
+        val index: Int,
+        val status: String?,
+        val entries: MutableList<OrderLogisticsItemBean>
+    )
+
+    /**
+     * Binds each listed entry to one row: the row at position 0 gets orange text and the filled
+     * point view, and every other row gets grey text and the plain point view. Tapping the first
+     * row of a stage with several entries hides the others or brings them back.
      */
     inner class RefundReasonAdapter :
         BaseQuickAdapter<OrderLogisticsItemBean, BaseViewHolder>(R.layout.order_logistics_detail_item) {
 
+        private val stages = mutableListOf<LogisticsStage>()
+
         /**
          * Both colors are parsed once on first use and shared by convert and onCreateViewHolder.
          */
         private val color1 by lazy { Color.parseColor("#FF7C22") }
         private val color2 by lazy { Color.parseColor("#BCBCBC") }
+
+        /**
+         * Splits the entries into stages and lists all but those hidden by a folded stage. For
+         * statuses A, A, B, B, A the label is shown on the first, third and fifth entries.
+         */
+        fun setEntries(entries: Collection<OrderLogisticsItemBean>) {
+            stages.clear()
+            entries.forEach { entry ->
+                val current = stages.lastOrNull()
+                // Entries without a status are never grouped, so each one is a stage of its own.
+                if (current == null || current.status == null || current.status != entry.status) {
+                    entry.showStatue = true
+                    stages.add(LogisticsStage(stages.size, entry.status, mutableListOf(entry)))
+                } else {
+                    current.entries.add(entry)
+                }
+            }
+            setList(stages.flatMap { if (it.index in foldedStages) it.entries.take(1) else it.entries })
+        }
+
         override fun convert(holder: BaseViewHolder, item: OrderLogisticsItemBean) {
             if (holder.absoluteAdapterPosition == 0) {
                 holder.setTextColor(R.id.tv_statue, color1)
@@ -159,9 +190,19 @@
             // The label is set to GONE, not just invisible, wherever showStatue is false, so those
             // rows take no space for it.
             holder.setGone(R.id.tv_statue, !item.showStatue)
-            holder.setText(R.id.tv_statue, item.status)
+            val stage = foldableStageOf(item)
+            holder.setText(R.id.tv_statue, labelOf(item, stage))
             holder.setText(R.id.tv_time, item.time)
             holder.setText(R.id.tv_message, item.context)
+            if (stage == null) {
+                // A recycled row may still carry the listener of the stage it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    toggleStage(stage, holder.absoluteAdapterPosition)
+                }
+            }
         }
 
 
@@ -177,5 +218,33 @@
                 .bgRoundFillOrStroke(color2, Dimens.pointStrokeWidth)
             return viewHolder
         }
+
+        /**
+         * Returns the stage that starts with this entry, or null if there is nothing to fold.
+         */
+        private fun foldableStageOf(item: OrderLogisticsItemBean): LogisticsStage? =
+            stages.firstOrNull { it.entries.size > 1 && it.entries.first() === item }
+
+        private fun labelOf(item: OrderLogisticsItemBean, stage: LogisticsStage?): String? = when {
+            stage == null -> item.status
+            stage.index in foldedStages -> "${item.status} · 展开${stage.entries.size - 1}条"
+            else -> "${item.status} · 收起"
+        }
+
+        private fun toggleStage(stage: LogisticsStage, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val others = stage.entries.drop(1)
+            val start = position + 1
+            if (foldedStages.remove(stage.index)) {
+                data.addAll(start, others)
+                notifyItemRangeInserted(start, others.size)
+            } else {
+                foldedStages.add(stage.index)
+                data.subList(start, start + others.size).clear()
+                notifyItemRangeRemoved(start, others.size)
+            }
+            // The tapped row stays, but its label now has to name the opposite action.
+            notifyItemChanged(position)
+        }
     }
 }
